The web bridge tests repeat the same mechanics in several places. Two tests walk the started screens with the same loop until they find a given activity type. Every check that the bridge opened a native screen repeats the same comparison of a class name against the popped intent's component.

This boilerplate buries what each step of the long bridge test is actually checking. It also makes any new screen check another copy to get right.

I want each of these steps to read as one line. The checks, their failure messages and their order must stay exactly as they are.

Two tests need to reach a particular activity among the screens that login and navigation start. `openFromHome` walks them with a `while` loop on `screen instanceof WorkWebActivity` and then asserts non-null with "web screen opened". The study-page test has the same loop, written against `WebMainActivity`, and then asserts "study page opened". The only differences are the target type and the message, so one generic method taking a `Class<T>` and a message can serve both.

The second repetition is in the bridge test. It calls `started()` and then compares `X.class.getName()` with `getComponent().getClassName()` for `HandHygieneActivity`, `HandApplyRoomActivity`, `HandWashTasksAllHosActivity`, `HandWashTasksActivity`, `ProblemProgressAcivity` and `ProblemRemindActivity`. The study test does the same for `MainActivity`. Sometimes the popped intent is kept for further extra checks, sometimes it is not. That awkwardness is why the test switches between `started()` inline and `Intent report = started();`.

I plan to add two private helpers next to `started()`. The first, `walkTo(Class<T>, String)`, carries the loop. It uses `type.isInstance` in place of `instanceof`, because the type is now a parameter. It asserts non-null with the caller's message and returns `type.cast(screen)`. The second, `startedScreen(Class<? extends Activity>)`, pops through `started()` and asserts the component class name. It returns the intent so callers that read extras can keep it.

Routing `startedScreen` through `started()` keeps the "a screen was started" failure when the queue is empty. The name comparison stays `assertEquals(expectedName, actualName)` in the same argument order, so a mismatch still reports expected and actual the same way.

I keep `started()` itself, because the call test checks an `ACTION_CALL` intent that has no component. That check must still pop a plain intent and inspect its action and data.

Here is a concrete case. After `generateReport("{\"indexLibId\":2,\"indexLibName\":\"病房\"}")`, the queue today yields an intent whose component is `HandApplyRoomActivity`, and the inline assertEquals compares the two names. With `startedScreen(HandApplyRoomActivity.class)`, the same intent is popped and the same two strings are compared. Only one intent is consumed either way, so the later `generateReport` calls still see the queue in the same state.

For the report with toolsId 5, `startedScreen(HandHygieneActivity.class)` returns the intent. The "WHOHH" check on its `toolCode` extra runs against the very object it runs against today.

For the screen walk, consider the study grid never opening the page. The loop drains `AppRun.next()` until it returns null. Today the code casts that null to `WebMainActivity`, which succeeds, and then fails on `assertNotNull("study page opened", web)`. With `walkTo`, the assertion runs before the cast and carries the same message, so the failure reads identically. When the page does open after a `MainActivity`, the loop skips the main screen in both versions and returns the web screen.

There is one near-duplicate I deliberately leave alone. `handHygieneOpenedByThePageKnowsItsTool` casts `AppRun.next()` straight to `HandHygieneActivity`. That insists the very next started screen is the hand-hygiene one. Walking past other screens would loosen that check, which a test should not do, so it stays as is.

The javadoc on `openFromHome` currently describes the walk and what a null means. That description moves to `walkTo`. `openFromHome` keeps a shorter comment that it logs in and follows the home tab to the web screen.

The comments inside the bridge test about which branch each report takes remain true, because the calls and expectations do not change. No new imports are needed, since `Activity`, `Intent`, `assertEquals` and `assertNotNull` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. Nothing outside this test class calls these private helpers, so no caller is affected. The tests should pass exactly as before, with the same number of intents consumed in the same order.

@@ -54,19 +54,11 @@
         TestServer.fresh();
     }
 
-    /**
-     * Walks the started screens until it reaches the web screen; a null from next() means the
-     * screen never opened.
-     */
+    /** Logs in and follows the home tab to the web screen. */
     private static WorkWebActivity openFromHome() {
         Activity main = AppRun.login("13800000001", "123456");
         AppRun.click(main, R.id.more_ll);
-        Activity screen = AppRun.next();
-        while (screen != null && !(screen instanceof WorkWebActivity)) {
-            screen = AppRun.next();
-        }
-        assertNotNull("web screen opened", screen);
-        return (WorkWebActivity) screen;
+        return walkTo(WorkWebActivity.class, "web screen opened");
     }
 
     @Test
@@ -133,30 +125,26 @@
         gk.generateReport("{\"toolsId\":\"5\"}");
         // A report with only a toolsId opens the hand-hygiene screen; for toolsId 5 the tool code
         // passed along is WHOHH.
-        Intent report = started();
-        assertEquals(HandHygieneActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = startedScreen(HandHygieneActivity.class);
         assertEquals("WHOHH", report.getStringExtra("toolCode"));
         // indexLibId 2 and 3 each have their own screen. 7 takes the remaining branch, which
         // passes indexLibName on as the title.
         gk.generateReport("{\"indexLibId\":2,\"indexLibName\":\"病房\"}");
-        assertEquals(HandApplyRoomActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(HandApplyRoomActivity.class);
         gk.generateReport("{\"indexLibId\":3,\"indexLibName\":\"全院\"}");
-        assertEquals(HandWashTasksAllHosActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(HandWashTasksAllHosActivity.class);
         gk.generateReport("{\"indexLibId\":7,\"indexLibName\":\"科室\"}");
-        Intent tasks = started();
-        assertEquals(HandWashTasksActivity.class.getName(), tasks.getComponent().getClassName());
+        Intent tasks = startedScreen(HandWashTasksActivity.class);
         assertEquals("科室", tasks.getStringExtra("title"));
         // problem and supervision book
         gk.goToSupervisorBookDtail("42", "WHOHH");
         // The problem screen is started only after the looper runs, and the id 42 arrives inside a
         // ProblemDataVo.
         AppRun.idle();
-        Intent problem = started();
-        assertEquals(ProblemProgressAcivity.class.getName(), problem.getComponent().getClassName());
+        Intent problem = startedScreen(ProblemProgressAcivity.class);
         assertEquals(42, ((ProblemDataVo) problem.getSerializableExtra("data")).getId());
         gk.goToSupervisorBook("SSI");
-        Intent book = started();
-        assertEquals(ProblemRemindActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = startedScreen(ProblemRemindActivity.class);
         assertEquals("SSI", book.getStringExtra("toolsShort"));
         // values the page keeps
         gk.saveCache("WHOHH", "draft", "abc");
@@ -194,18 +182,13 @@
         android.widget.GridView grid = main.findViewById(R.id.type_gv);
         // Position 1 of the home grid opens the study page.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Activity screen = AppRun.next();
-        while (screen != null && !(screen instanceof WebMainActivity)) {
-            screen = AppRun.next();
-        }
-        WebMainActivity web = (WebMainActivity) screen;
-        assertNotNull("study page opened", web);
+        WebMainActivity web = walkTo(WebMainActivity.class, "study page opened");
         // The study URL is the base address with a query string appended.
         assertTrue(WebRun.lastUrl(web.webView).startsWith(WebUrl.SHANDONG_UNIVERSITY + "?"));
         WebRun.assertPageReachesAll(web.webView, CommonWebInter.StudyJs.class);
         CommonWebInter.StudyJs gk = (CommonWebInter.StudyJs) WebRun.gk(web.webView);
         gk.jumpMessagePage();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(MainActivity.class);
     }
 
     @Test
@@ -226,4 +209,24 @@
         assertNotNull("a screen was started", intent);
         return intent;
     }
+
+    /** Pops the next started intent and checks that it opens the given screen. */
+    private static Intent startedScreen(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Walks the started screens until it reaches one of the given type; a null from next() means
+     * the screen never opened, which fails the test with the given message.
+     */
+    private static <T extends Activity> T walkTo(Class<T> type, String message) {
+        Activity screen = AppRun.next();
+        while (screen != null && !type.isInstance(screen)) {
+            screen = AppRun.next();
+        }
+        assertNotNull(message, screen);
+        return type.cast(screen);
+    }
 }
